The avatar tests only cover the album returning a picture that is then saved. Two things the profile screen promises are never checked. First, a new avatar should reach the farmer's record only when the profile is saved: uploading alone must leave it alone, and so must a refused upload. Second, closing the album without choosing anything should change nothing. The stored avatar keeps showing, and a later save keeps the stored avatar URL. I'd like cases for both, so a screen that writes the avatar early, or mishandles an empty album answer, is caught.

Today the avatar flow is exercised through one helper, pickImage. It taps the change-avatar text, takes the latest popup window as the chooser, lays out its list and clicks child 1, the album entry. It checks that the started activity asks for ACTION_GET_CONTENT, then answers that request with RESULT_OK and an intent whose data is the file's URI. Every avatar test goes through this path, so the album always answers with a file.

changedAvatarIsUploadedAsUserShownAndSaved waits for the red avatar and clicks save. It then waits until the farmer's iconUrl matches the uploaded-file pattern. That pins the end state but not the order. A screen that wrote iconUrl straight after the upload would pass just the same. The same gap exists for a refused upload. uploadRefusedByServerShowsItsMessageAndKeepsAvatar checks the toast "上传失败: 文件为空" and the green pixel. It never looks at the record.

The cancelled album is not covered at all. An album closed without a choice answers RESULT_CANCELED, normally with no data intent. That is exactly the input a screen tends to mishandle, for example by reading getData() from a null intent or by starting an upload anyway. pickImage cannot produce that answer, because it always builds a data intent with RESULT_OK.

I want to keep pickImage's behaviour for its two callers, so I split it. A new openAlbum helper does everything up to and including the ACTION_GET_CONTENT check and returns the unanswered IntentForResult. pickImage calls it and then answers with RESULT_OK and the file, as it does now. The cancel test calls openAlbum and answers with RESULT_CANCELED and a null intent. I considered a boolean or result-code parameter on pickImage instead. That would leave a File argument meaningless for the cancel case, and the helper's javadoc would stop describing what it does. Returning the request keeps each helper honest about what it answers.

For comparing the record, I add a small iconUrl() helper that returns String.valueOf(farmer(1).get("iconUrl")). Going through String.valueOf means a farmer without the property compares as "null" rather than throwing. I only compare before against after, so the exact stored value never matters. The helper is pinned to userId 1 because every avatar test logs in as 13800000001, the farmer that farmer(1) returns.

In the upload test, I capture the stored value right after setup. Once the red avatar shows, the upload's answer has arrived, so the screen has done everything it does before save. At that moment iconUrl() must still equal the captured value. For example, if the record held some URL u before the pick, the present test only checks the final pattern after save. The sharpened test also checks that the value is still u between upload and save. In the refused-upload test, the same capture before pickImage and comparison after the green-pixel check pin that a refusal leaves the record as it was.

The cancel test waits for the stored green avatar and for the address to fill in, as some other profile tests do before acting. It then captures iconUrl(), opens the album and answers it cancelled. Since nothing asynchronous should start, idling the main looper once is enough before asserting that the first pixel is still argb(127, 0, 255, 0). If the screen crashed on the null data, receiveResult or the idle would throw, and the test fails there.

Cancelling should also not disturb what save sends. I borrow the reload marker that savedProfileIsUpdatedOnServerAndReloaded uses: change the farmer's phone to 13900000001 on the server, click save, and wait until tv_user_phone shows it. After that the save and its reload have finished, and iconUrl() must equal the captured value. A screen that cleared or blanked its remembered URL on cancel would send something else and fail here.

Edge cases: openAlbum still asserts ACTION_GET_CONTENT, so the cancel test also confirms the album entry is where pickImage expects it. The refused-upload comparison does not depend on the toast wait's timing, because it runs after that wait succeeds. Using String.valueOf in iconUrl keeps the comparison stable even if the stand-in's farmer has no iconUrl.

What these cases pin down: an uploaded but unsaved avatar leaves the record unchanged, and so does a refused upload. A cancelled album keeps both the shown avatar and the stored URL, and a later save still sends that stored URL. No existing check is loosened. changedAvatarIsUploadedAsUserShownAndSaved keeps its final pattern match and only gains the intermediate assertion, and the refused-upload test keeps its toast and pixel checks.

@@ -101,11 +101,14 @@
         loginAs("13800000001", "123456");
         ChangeUserInfoActivity activity = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
 
+        String stored = iconUrl();
         // A red 4x4 PNG goes through the album path; the server's answer to the upload carries the
         // URL whose image then shows.
         pickImage(activity, png(Color.RED));
 
         assertTrue("the uploaded avatar shows", waitFor(() -> avatarColor(activity) == Color.RED));
+        // Uploading alone leaves the farmer's record as it was; only saving hands the new URL over.
+        assertEquals(stored, iconUrl());
         // Saving sends the uploaded URL as the farmer's iconUrl; the pattern expects baseUrl, then
         // files/upload/user-, digits, a dot and an extension.
         activity.findViewById(R.id.bt_save_user_info).performClick();
@@ -118,6 +121,7 @@
         loginAs("13800000001", "123456");
         ChangeUserInfoActivity activity = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
         assertTrue(waitFor(() -> avatarColor(activity) == Color.argb(127, 0, 255, 0)));
+        String stored = iconUrl();
         // A zero-byte file makes the server refuse the upload.
         File empty = new File(app.getCacheDir(), "empty.png");
         assertTrue(empty.createNewFile());
@@ -128,6 +132,30 @@
         // After the refusal the avatar still shows the stored green image, not a blank or a new
         // one.
         assertEquals(Color.argb(127, 0, 255, 0), avatarColor(activity));
+        // The refusal does not reach the farmer's record either.
+        assertEquals(stored, iconUrl());
+    }
+
+    @Test
+    public void cancelledAlbumKeepsAvatarAndSavesStoredUrl() throws Exception {
+        loginAs("13800000001", "123456");
+        ChangeUserInfoActivity activity = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        assertTrue(waitFor(() -> avatarColor(activity) == Color.argb(127, 0, 255, 0)));
+        assertTrue(waitFor(() -> !text(activity, R.id.tv_user_address).isEmpty()));
+        String stored = iconUrl();
+
+        // The album is left without choosing anything, so it answers cancelled and with no data.
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Color.argb(127, 0, 255, 0), avatarColor(activity));
+        // Saving afterwards keeps the stored URL; the phone changed on the server marks that the
+        // reload after saving has finished.
+        farmer(1).addProperty("phone", "13900000001");
+        activity.findViewById(R.id.bt_save_user_info).performClick();
+        assertTrue(waitFor(() -> text(activity, R.id.tv_user_phone).equals("13900000001")));
+        assertEquals(stored, iconUrl());
     }
 
     @Test
@@ -382,6 +410,11 @@
         return null;
     }
 
+    /** The first farmer's iconUrl as text, "null" when the record has none, for before-and-after checks. */
+    private String iconUrl() {
+        return String.valueOf(farmer(1).get("iconUrl"));
+    }
+
     /** The colour of the avatar's first pixel once Glide has set a bitmap, else 0. */
     private static int avatarColor(Activity activity) {
         Drawable drawable = ((ImageView) activity.findViewById(R.id.img_user_head_portrait)).getDrawable();
@@ -406,6 +439,14 @@
 
     /** Taps 更换头像, chooses the album in the chooser and answers the album with the file. */
     private static void pickImage(Activity activity, File image) {
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        // The result goes straight to the activity with the file's URI as its data, as the album
+        // would answer.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Taps 更换头像 and chooses the album in the chooser; the album's request is returned unanswered. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity) {
         activity.findViewById(R.id.tv_txt_change_head_portrait).performClick();
         PopupWindow chooser = shadowOf(activity.getApplication()).getLatestPopupWindow();
         RecyclerView items = (RecyclerView) chooser.getContentView();
@@ -415,9 +456,7 @@
         items.getChildAt(1).performClick();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        // The result goes straight to the activity with the file's URI as its data, as the album
-        // would answer.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return album;
     }
 
     private static void layOut(View view) {
